On the welcome frame, the scope of a search can only come from the search field's selector. Someone who types "title: harbour" gets the selected scope, and the word "title:" is searched along with the rest. Let people type "title:" or "all:" in front of their words, in any letter case, to choose that scope for that one search without the prefix being searched. Text with no such prefix, or with nothing after it, must behave as today. A picked suggestion that happens to begin that way is still searched whole, and picking a title then typing a scope before it still counts as an exact match.

The listener takes the scope from one place, `owner.searchField.getSearchType()`, and hands the whole of `owner.searchField.getText()` to `SearchQueryBase.parseQuery`. Nothing looks at the start of the text, so a scope typed there has no effect on where the search goes and stays among the words. The welcome frame registers this listener on its search field's input action, so the person searching usually has their hands on the keyboard at that moment. Having to leave it for the selector is the awkward part.

The scope is compared as text already: `SearchScope.TITLE.toString().equalsIgnoreCase(searchType)` is how title is recognised. That makes the feature cheap. If a typed scope yields the same string the constant yields, it can take the place of the selected one in `searchType`, and the comparisons that follow need no new branch. I do not need a second set of flags or a separate way of building expressions.

I considered moving the selector to match what was typed and then reading it back. That would make the typed scope stick for later searches, which is not what a prefix suggests, and it would need a setter on the field that I would have to check for. I also considered teaching `parseQuery` about prefixes, but it probably serves other search entry points, and they would change along with it. Reading the prefix here keeps the effect to the welcome search.

The recognised names come from `SearchScope.ALL.toString()` and `SearchScope.TITLE.toString()`, not from literals, so what one types follows the scope names themselves. Only these two are accepted. There are probably other scopes, but an unknown word before a colon has to remain ordinary text, since people do search for things like "re: harbour". I compare the part before the first colon, trimmed and ignoring case, so "Title : harbour" works as well as "title:harbour".

Take "title: harbour -tide" with the selector on all. Today `searchType` is the all scope and `parseQuery` receives "title: harbour -tide" in full. With the change `findTypedScope` returns the title name, `searchText` becomes "harbour -tide", `searchType` is title, and `parseQuery` sees only the words. The exclusion goes through the parser as it would had the user chosen title by hand. For plain "harbour" there is no colon, `typedScope` is null, the text goes on untouched and the selector decides as before.

A prefix with nothing behind it needs a decision. Removing "title:" from "title:" would leave an empty string to parse, and the query might then go out with no parts at all. I would rather treat that input as plain text, so `findTypedScope` returns null when everything after the colon is blank, and the search is what it is now. Only the first colon counts, so "title: all: harbour" looks for "all: harbour" in titles. Text that opens with a quotation mark does not match either scope name, which leaves a way to search for the literal words.

Suggestions are the subtle case. If someone picks a title reading "All: harbour tides", the field holds that title and `owner.currentTitle` equals it. Taken naively, the new rule would cut the title down to "harbour tides" and override the selector, and the exact match would be lost because the shortened text no longer equals the title. So the first check in `findTypedScope` is whether the text equals `owner.currentTitle`; if it does, no prefix is read, the whole title is parsed and `setExactMatch` gets true as it does today. When `currentTitle` is null, `equals` simply answers false and the prefix check goes ahead.

The exact match comparison has to move too. At present it compares the picked title with the raw field text. If a user picks "Harbour tides" and puts "title: " in front, the raw text differs and the result would be false although the words searched are exactly that title. Comparing with `searchText` gives true there, provided the frame still holds the picked title after the typing, which I should check. Without a prefix `searchText` is the raw text itself, so the value passed is the same as now.

`saveToHistory()` runs before any of this, on the field as it stands, so history probably keeps the prefix. That is what I want: recalling the entry repeats the same search in the same scope. The field text is read once after `closePopup()` and reused, so the parser and the exact match check work from the same string. The header comment speaks only of the selected scope and the exact match comment speaks of the raw search text, so both need rewording to stay true.

A test should pin the pairs of scope and parsed text: "TITLE:harbour" with another scope selected, "all: harbour" with title selected, "title:" alone, "re: harbour", and plain text. It should also cover a picked suggestion that itself begins with "All:", and a picked title with a scope typed before it, checking the exact match value in both. Finally it should confirm that the selector keeps its choice after a prefixed search, since nothing here writes to it.

@@ -2,7 +2,8 @@
  * Turns the welcome frame's search field into a SearchQuery and passes it to the desktop. Blank
  * input does nothing. Otherwise the text is saved to history, the popup is closed and the text is
  * parsed into included and excluded parts. Each non-empty part becomes an expression or a
- * negation, placed according to the selected scope.
+ * negation, placed according to the selected scope. A scope typed in front of the search words, as
+ * in "title: harbour", replaces the selected one for that search and is not itself searched.
  */
 package app.search2;
 
@@ -20,11 +21,48 @@
 final class WelcomeSearchListener
 		implements ActionListener {
 
+	/** Stands between a typed scope and the search words. */
+	private static final char SCOPE_SEPARATOR = ':';
+
 	private WelcomeFrame owner;
 
 	WelcomeSearchListener(WelcomeFrame frame) {
 		owner = frame;
 	}
+
+    /**
+     * Returns the name of the scope typed in front of the search words, or null if there is none.
+     * Only the text before the first separator is looked at, and its case does not matter. A
+     * prefix with no words after it is ordinary text.
+     */
+    private String findTypedScope(String text) {
+        // A picked suggestion is a whole title, even if it begins like a typed scope.
+        if (text.equals(owner.currentTitle)) {
+            return null;
+        }
+
+        int separator = text.indexOf(SCOPE_SEPARATOR);
+        if (separator < 0 || text.substring(separator + 1).trim().isEmpty()) {
+            return null;
+        }
+
+        String typedName = text.substring(0, separator).trim();
+        String[] scopeNames = {SearchScope.ALL.toString(), SearchScope.TITLE.toString()};
+        for (String scopeName : scopeNames) {
+            if (scopeName.equalsIgnoreCase(typedName)) {
+                return scopeName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the search words that follow a typed scope. Only for text in which findTypedScope
+     * has found one.
+     */
+    private static String stripTypedScope(String text) {
+        return text.substring(text.indexOf(SCOPE_SEPARATOR) + 1).trim();
+    }
 
     @Override
     public final void actionPerformed(ActionEvent evt) {
@@ -35,8 +73,16 @@
 
             SearchQuery query = new SearchQuery();
 
+            String text = owner.searchField.getText();
+            String typedScope = findTypedScope(text);
+            String searchText = typedScope == null ? text : stripTypedScope(text);
+
             try {
-                String searchType = owner.searchField.getSearchType();
+                // A typed scope wins over the selected one, for this search only.
+                String searchType =
+                        typedScope == null
+                                ? owner.searchField.getSearchType()
+                                : typedScope;
                 // Case-insensitive scope example: "all" gives titleOnly true and checkHeaders
                 // true, so the plain setters are used; "title" gives false and true, so the title
                 // setters are used and the query is set active; any other scope gives false and
@@ -48,7 +94,7 @@
                         SearchScope.TITLE.toString().equalsIgnoreCase(searchType);
 
                 ParsedQuery parsed =
-                        SearchQueryBase.parseQuery(owner.searchField.getText());
+                        SearchQueryBase.parseQuery(searchText);
 
                 if (!app.util.AppUtils.isNullOrEmpty(parsed.getIncludedText())) {
                     SearchExpression main =
@@ -86,9 +132,10 @@
                 e.printStackTrace();
             }
 
-            // Compares the picked suggestion title with the raw search text through equals.
+            // Compares the picked suggestion title with the search text through equals. A typed
+            // scope is not part of that text, so it does not spoil the match.
             if (owner.currentTitle != null) {
-                query.setExactMatch(owner.currentTitle.equals(owner.searchField.getText()));
+                query.setExactMatch(owner.currentTitle.equals(searchText));
             }
 
             AppStart.getSession().getDesktop().search(query);
